An incoming call gives no signal at all when the phone's ringer is set to vibrate. The ring-tone start only plays anything in normal ringer mode, so in vibrate mode it logs and returns, and the phone neither rings nor vibrates. Calls are easy to miss for users who keep their phone on vibrate. In vibrate mode, the phone should vibrate in a repeating pattern until the ringtone is stopped, just as the ringtone loops in normal mode. Silent mode should stay quiet, and normal mode should behave as it does today.

Today startRingTone returns early when the ringer mode is not RINGER_MODE_NORMAL. It logs "Ringer mode " followed by the mode and ", no ring tone". No player is made, mRingTonePlayer stays null, and a later stopRingTone has nothing to do. The comment above that check treats silent and vibrate mode the same way. That is the gap. Vibrate mode exists so the user still feels an incoming call, and this service is the one place that runs the incoming-call alert. It already uses the ringer mode to decide whether to play anything, so vibrating belongs here too.

Take vibrate mode, RINGER_MODE_VIBRATE (value 1). The current code logs "Ringer mode 1, no ring tone" and returns, and the user notices nothing. With the new lines, the same call gets the system Vibrator and starts a waveform built from a pattern of 0, 1000 and 1000 milliseconds with repeat index 0. That means no delay, then one second on and one second off, repeated from the start of the pattern until it is cancelled. In silent mode (value 0) the new code still logs "Ringer mode 0, no ring tone" and returns, exactly as before. Normal mode goes down the unchanged MediaPlayer path.

I model the vibration on the way the ringtone player is already kept. A new field, mRingVibrator, holds the Vibrator only after vibrate returned without throwing. That matches the existing rule that mRingTonePlayer is set only after start succeeded, so a failed attempt leaves the field null and the next startRingTone tries again. stopRingTone cancels the vibration and clears the field, then handles the player as it does now. stop() already calls stopRingTone, so shutting the service down cancels a running vibration with no further change there.

I put the vibration behind the existing start and stop pair rather than adding separate public start and stop methods for it. The callers that ring for an incoming call already call startRingTone and stopRingTone at the right moments. A separate pair would have to be wired into every one of those call sites, and the interface, which other code implements against, would have to grow. The ringer mode is the user's own choice between sound and vibration, so the one "ring" entry point is the natural place to choose between them.

The early-return guard at the top of startRingTone also has to change. Right now it only checks mRingTonePlayer, so in vibrate mode a second startRingTone would call vibrate again and restart the pattern. Worse, it would overwrite the field with the same object, which is harmless, but the restart is not. The guard now returns when either mRingTonePlayer or mRingVibrator is held, keeping the promise in its comment that a second call does nothing.

To avoid querying the ringer mode twice, I read it once into a local. The vibrate branch is checked before the "not normal" branch, so silent mode still reaches the old log line unchanged. For vibrate mode I keep a log line too, "Ringer mode 1, vibrating", so the logs still show which path was taken.

On API level 26 and above I use VibrationEffect.createWaveform, with AudioAttributes marked USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. These are the same attributes the MediaPlayer gets, so the system treats the vibration as ringtone feedback under Do Not Disturb and similar policies. Below 26, I use the older vibrate(long[], int). It is deprecated, so I suppress that warning on the helper only. The file already builds AudioAttributes, so those calls are known to be available.

There are a few edge cases. A device may have no vibrator at all. The service lookup may return null, or hasVibrator may be false, so I log and return without holding anything; stopRingTone then has nothing to cancel. Vibrating also needs the VIBRATE permission. The manifest probably declares it already, but that still has to be checked, and if it is missing, vibrate throws a SecurityException. I catch RuntimeException around the vibrate call, the same way startTone catches RuntimeException around the ToneGenerator, and log the message. That failure must never take the incoming call down with it.

Both new helpers are private and are only called from startRingTone and stopRingTone, which are synchronized. So they need no locking of their own, and a start and a stop cannot interleave, as the header comment promises for everything else. Cancelling with Vibrator.cancel stops any vibration this app started. That is acceptable here because the ring vibration is the only one this service makes.

Several comments become false and need fixing. The file header says each start method keeps a "player or generator", and it now also keeps a vibrator. The class Javadoc says the ringtone plays "only in normal ringer mode", and it should say that vibrate mode vibrates instead and silent mode does nothing. The comment above the ringer-mode check says stopRingTone does nothing in vibrate mode, which will no longer be true. Nothing that callers pass changes. NgnEngine constructs the service with the no-argument constructor, and that stays.

What I add touches three spots in startRingTone and stopRingTone, plus the imports for Build, VibrationEffect and Vibrator. There is a constant for the pattern with a comment that spells out its meaning, the field, and the two helpers placed just before stopTone, next to the other private helpers.

A test should pin down four things. First, with the ringer mode mocked to vibrate, startRingTone calls vibrate once with the pattern 0, 1000, 1000 and repeat 0, and creates no MediaPlayer. Second, a second startRingTone in that state does not call vibrate again. Third, stopRingTone calls cancel exactly once and a later stopRingTone does not. Fourth, in silent mode neither vibrate nor a player is used. A further case should make vibrate throw a SecurityException: startRingTone must return normally, and a following startRingTone should try vibrating again because the field was never set.

@@ -1,7 +1,8 @@
 /*
- * Plays call sounds: a looping ringtone through a MediaPlayer, and each supervisory tone through
- * its own ToneGenerator on the voice-call stream. Each start method keeps its player or generator
- * in a field, and the matching stop releases it and clears the field; stop() releases them all.
+ * Plays call sounds: a looping ringtone through a MediaPlayer, or a repeating vibration when the
+ * ringer is in vibrate mode, and each supervisory tone through its own ToneGenerator on the
+ * voice-call stream. Each start method keeps its player, vibrator or generator in a field, and the
+ * matching stop releases or cancels it and clears the field; stop() releases them all.
  * Every public method except start() is synchronized on the instance, so starting and stopping a
  * sound never interleave. Ring-back and call waiting start only when none is held, while the busy,
  * call-drop and SIP INFO tones replace the previous generator.
@@ -15,6 +16,9 @@
 import android.media.RingtoneManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 
 import com.selnevan.ello.activation.dto.KinLog;
@@ -22,9 +26,10 @@
 import com.selnevan.ello.ngn.services.INgnSoundService;
 
 /**
- * Call sounds: the device ringtone for incoming calls (only in normal ringer mode) and the
- * supervisory tones on the voice-call stream. Ring-back and call waiting play until stopped; the
- * busy and call-drop tones end by themselves.
+ * Call sounds: the device ringtone for incoming calls (in normal ringer mode; in vibrate mode the
+ * device vibrates instead, and in silent mode there is nothing) and the supervisory tones on the
+ * voice-call stream. Ring-back and call waiting play until stopped; the busy and call-drop tones
+ * end by themselves.
  */
 public class NgnSoundService implements INgnSoundService {
 	private static final String TAG = "SmartChat:NgnSoundService";
@@ -40,7 +45,14 @@
 	private static final int BUSY_TONE_DURATION_MS = 4000;
 	private static final int CALL_DROP_TONE_DURATION_MS = 2000;
 
+	/**
+	 * Vibration for an incoming call in vibrate mode, in milliseconds: no delay, then on and off
+	 * for one second each, repeated from index 0 until stopRingTone.
+	 */
+	private static final long[] RING_VIBRATION_PATTERN = {0, 1000, 1000};
+
 	private MediaPlayer mRingTonePlayer;
+	private Vibrator mRingVibrator;
 	private ToneGenerator mRingBackTone;
 	private ToneGenerator mCallWaitingTone;
 	private ToneGenerator mBusyTone;
@@ -72,16 +84,23 @@
 
 	@Override
 	public synchronized void startRingTone() {
-		// A ringtone that is already playing is kept; a second call does nothing.
-		if (mRingTonePlayer != null) {
+		// A ringtone or vibration that is already running is kept; a second call does nothing.
+		if (mRingTonePlayer != null || mRingVibrator != null) {
 			return;
 		}
 		Context context = NgnApplication.getContext();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// In silent or vibrate mode no player is made, so mRingTonePlayer stays null and
-		// stopRingTone does nothing.
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			KinLog.i(TAG, "Ringer mode " + audioManager.getRingerMode() + ", no ring tone");
+		int ringerMode = audioManager.getRingerMode();
+		// In vibrate mode the device vibrates instead of ringing, and stopRingTone cancels it. In
+		// silent mode nothing is started. In both cases no player is made and mRingTonePlayer
+		// stays null.
+		if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			KinLog.i(TAG, "Ringer mode " + ringerMode + ", vibrating");
+			startRingVibration(context);
+			return;
+		}
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+			KinLog.i(TAG, "Ringer mode " + ringerMode + ", no ring tone");
 			return;
 		}
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -110,6 +129,7 @@
 
 	@Override
 	public synchronized void stopRingTone() {
+		stopRingVibration();
 		if (mRingTonePlayer != null) {
 			// The player is stopped only while playing, but released in every case.
 			if (mRingTonePlayer.isPlaying()) {
@@ -192,6 +212,40 @@
 		}
 	}
 
+	/**
+	 * Called only from startRingTone, so it runs under the instance lock.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startRingVibration(Context context) {
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			KinLog.i(TAG, "No vibrator, no ring vibration");
+			return;
+		}
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, 0),
+						new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+								.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+								.build());
+			} else {
+				vibrator.vibrate(RING_VIBRATION_PATTERN, 0);
+			}
+			// Held only after vibrate returned, so after a failure the next call tries again.
+			mRingVibrator = vibrator;
+		} catch (RuntimeException e) {
+			KinLog.e(TAG, "Can't vibrate for the ring tone: " + e.getMessage());
+		}
+	}
+
+	private void stopRingVibration() {
+		if (mRingVibrator != null) {
+			mRingVibrator.cancel();
+			mRingVibrator = null;
+		}
+	}
+
 	private ToneGenerator stopTone(ToneGenerator toneGenerator) {
 		if (toneGenerator != null) {
 			toneGenerator.stopTone();
